Map files whose lines end with Windows-style "\r\n" separators load as a scrambled level. The loader assumes every line is exactly 16 cells plus a one-character separator, so each extra "\r" shifts later rows and turns separators into negative tile codes. Maps should load the same grid whether they were saved with "\n" or "\r\n" line endings.

Today the constructor reads the map file byte by byte into one string. It then sizes objets as (content.length()+1)/17 rows of 16 and reads cell (i,j) from the fixed offset i*17+j. That arithmetic only holds when every line is exactly 16 cells followed by a single separator character. A map edited on Windows has "\r\n" after each line, so every line takes 18 characters instead of 17. The offsets then drift by one per row, and the separator bytes land inside the grid as cell values.

Take a two-line CRLF map of 34 characters. The old code computes 35/17 = 2 rows. Row 0 is correct because the "\r" at index 16 falls just past the row. Row 1, however, starts at index 17, which is the "\n", so cell (1,0) becomes '\n'-'0' = 10-48 = -38, and every other cell of that row is shifted one place to the right. The last digit of the second line is lost. With more lines the drift grows, and "\r" bytes appear as -35. From 18 lines on, the row count also comes out one too high. BadAdder passes these values straight into Rocher and Bombe as tile numbers, probably with +ajout added, so a broken grid yields wrong or missing images rather than a clean failure.

I could simply skip '\r' bytes while reading. Instead I prefer to parse the text as lines, because the fixed-stride indexing is the real weakness. I move the parsing into a small private static helper that splits content on "\n" and strips one trailing "\r" from each piece. It builds a row of 16 cells from the first 16 characters of each line, with the same char-minus-'0' rule as before, and collects the rows into an ArrayList, which the file already imports. The constructor then assigns objets from the helper, and I rewrite the comment there, since the old comment about 17-character lines and (length+1)/17 would become false.

For well-formed "\n" files the grid is identical. String.split drops trailing empty strings, so a final separator adds no row, and a file without one still gives every line. An unread file gives "", which splits to a single empty piece. That piece is shorter than 16 characters, so the result is 0 rows as before. Two things that callers might notice change only for malformed maps, and I document both in the helper's comment. A line shorter than 16 characters, such as a blank line, now yields no row instead of misaligning everything after it. Characters past the 16th on a line are ignored instead of spilling into the next row. Rows stay 16 wide, so objets[pos].length in BadAdder keeps its meaning.

With the new lines, the same two-line CRLF map gives 2 rows. Row 1 holds exactly the 16 digits of the second line, and a "\n" version of the file gives the same grid. A test should load a map in both line-ending styles and compare the grids cell by cell. It should also check that the trailing-newline and no-trailing-newline variants have the same row count, and that an empty string gives a zero-length grid.

@@ -42,17 +42,8 @@
 			e.printStackTrace();
 		}
 		
-		// each map line holds 16 cells followed by a line separator
-		objets = new int[(content.length()+1)/17][16];
-		// Each line takes 17 chars, so (length+1)/17 also counts a last line without a separator:
-		// two lines in 33 chars give 34/17 = 2 rows. An unread file gives 0 rows. Cell (i,j) is
-		// char i*17+j minus '0'.
-		for (int i=0; i<objets.length; i++) {
-			for (int j=0; j<objets[i].length; j++) {
-				char c = content.charAt((i*16)+i+j);
-				objets[i][j]=c-'0';
-			}
-		}
+		// each map line holds 16 cells followed by "\n" or "\r\n"
+		objets = lireGrille(content);
 		
 		// For bonus maps the file name must parse as an integer, and that integer picks the theme
 		// whose images are loaded.
@@ -125,4 +116,25 @@
 	public Bitmap getImage(int nbre) {
 		return img.get(nbre);
 	}
+	
+	// Splits the map text on "\n" and drops a "\r" left at the end of a line, so maps saved
+	// with either separator give the same grid. Cell j of a row is char j minus '0'. Lines with
+	// fewer than 16 chars, such as blank lines, give no row, and chars past the 16th are
+	// ignored. An unread file gives 0 rows.
+	private static int[][] lireGrille(String content) {
+		ArrayList<int[]> lignes = new ArrayList<int[]>();
+		String[] textes = content.split("\n");
+		for (int i=0; i<textes.length; i++) {
+			String ligne = textes[i];
+			if (ligne.endsWith("\r"))
+				ligne = ligne.substring(0, ligne.length()-1);
+			if (ligne.length()<16)
+				continue;
+			int[] cases = new int[16];
+			for (int j=0; j<cases.length; j++)
+				cases[j]=ligne.charAt(j)-'0';
+			lignes.add(cases);
+		}
+		return lignes.toArray(new int[lignes.size()][]);
+	}
 }
